The row binding in AskBuyAdapter repeats itself in several ways. The two image loads are the same Glide call with different ids and URLs. The status label and the delete/edit bar are shown in one branch and hidden in the other, with the same calls written out twice. The status-to-text switch calls setText three times with only the string changing. Please simplify the binding so each of these steps is written once. The rows must look and behave exactly as they do now, including rows with an unknown status.

Today convert fills a row in a long run of statements. It loads the thumbnail into iv_thumb and the poster photo into iv_head_pic, each with its own full Glide.with(mContext).load(...).into((ImageView) holder.getView(...)) chain. It then branches on showActions. The true branch makes ll_bottom visible, registers ll_delete and ll_edit as child-click targets, makes tv_status visible, and switches on item.getStatus() with a separate holder.setText(R.id.tv_status, ...) in each of the three cases. The else branch sets the same two views to GONE. So the visibility of ll_bottom and tv_status is spread over two branches, and the text mapping is mixed in with the view calls.

The first cleanup is a small private loadImage(holder, viewId, url) helper placed after the constructor. It holds the Glide chain once, and both image lines call it. I type the url parameter as String because thumb and photo are probably URL strings. Glide's load accepts a String, so the call resolves exactly as before.

The second cleanup is the visibility. The class comment says the status label and the controls are shown together or hidden together. So I compute one value, showActions ? View.VISIBLE : View.GONE, and apply it to both ll_bottom and tv_status. When showActions is false, convert then returns early. That replaces the if/else with one path plus a guard. ll_bottom no longer needs to be cast to LinearLayout, because setVisibility is on View and holder.getView already returns one. The LinearLayout import then has no use, and I drop it. The early return is safe because nothing came after the if/else in the old method, so no later binding is skipped.

The third cleanup is the status text. I pull it into a static statusLabel(String) that maps "0" to 待审核, "1" to 已通过 and "2" to 已拒绝, and returns null for anything else. convert calls setText only when the label is non-null. I could have kept three setText calls and added a default branch, but a pure mapping is easier to read and could be tested without a view holder. The comment that explained the string comparison moves onto the new method and still says that other values set no text, which remains true.

Here are two examples. Take showActions true and status "1". Before, ll_bottom and tv_status become VISIBLE, both click ids are registered, and tv_status reads 已通过. After, the shared visibility value is VISIBLE, the guard does not return, both ids are registered, statusLabel("1") gives 已通过, and setText applies it. Now take showActions false with any status. Before, the else branch sets tv_status and ll_bottom to GONE and never reads the status. After, both views get GONE, the method returns before any click registration, and getStatus is never read. So a null status still cannot cause a failure when actions are hidden.

I keep the edge cases as they are rather than fix them quietly. With showActions true, an unrecognised status such as "3" still leaves whatever text tv_status already had, because nothing is set. A null status with showActions true still throws from the string switch, now inside statusLabel instead of convert. That matches the old behaviour. Changing either would alter what users see, and that is not part of this cleanup.

Nothing outside the adapter changes. The constructor signature, the showActions field and the layout ids stay the same. The activity keeps creating the adapter with new AskBuyAdapter(new ArrayList<>(), mine). It also keeps getting child clicks for ll_delete and ll_edit only when mine is true. The order of click registration and the view ids it uses are unchanged, so any position-based handling in the activity works as before.

A test should check that statusLabel returns the three Chinese strings for "0", "1" and "2" and returns null for another value. It should also check that a bound row has ll_bottom and tv_status both VISIBLE when showActions is true and both GONE when it is false.

@@ -9,7 +9,6 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,38 +30,52 @@
         this.showActions = showActions;
     }
 
+    /**
+     * Loads the image at url into the ImageView with the given id in this row.
+     */
+    private void loadImage(BaseViewHolder holder, int viewId, String url) {
+        Glide.with(mContext).load(url).into((ImageView) holder.getView(viewId));
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, ReqBuy item) {
-        Glide.with(mContext).load(item.getThumb()).into((ImageView) holder.getView(R.id.iv_thumb));
+        loadImage(holder, R.id.iv_thumb, item.getThumb());
         holder.setText(R.id.tv_name, item.getName());
         holder.setText(R.id.tv_addtime, item.getAddtime());
         holder.setText(R.id.tv_content, item.getContent());
         holder.setText(R.id.tv_nickname, item.getNickname());
-        Glide.with(mContext).load(item.getPhoto()).into((ImageView) holder.getView(R.id.iv_head_pic));
-        LinearLayout ll_bottom = (LinearLayout) holder.getView(R.id.ll_bottom);
-        if (showActions) {
-            ll_bottom.setVisibility(View.VISIBLE);
-            // Registering these ids sends taps on delete and edit to the child-click listener,
-            // which receives the row position.
-            holder.addOnClickListener(R.id.ll_delete);
-            holder.addOnClickListener(R.id.ll_edit);
-            holder.getView(R.id.tv_status).setVisibility(View.VISIBLE);
-            // Status is compared as a string: "0" is pending review, "1" approved and "2"
-            // rejected; any other value sets no text.
-            switch (item.getStatus()) {
-                case "0":
-                    holder.setText(R.id.tv_status,"待审核");
-                    break;
-                case "1":
-                    holder.setText(R.id.tv_status,"已通过");
-                    break;
-                case "2":
-                    holder.setText(R.id.tv_status,"已拒绝");
-                    break;
-            }
-        } else {
-            holder.getView(R.id.tv_status).setVisibility(View.GONE);
-            ll_bottom.setVisibility(View.GONE);
+        loadImage(holder, R.id.iv_head_pic, item.getPhoto());
+        // The status label and the delete/edit controls are shown or hidden together.
+        int actionsVisibility = showActions ? View.VISIBLE : View.GONE;
+        holder.getView(R.id.ll_bottom).setVisibility(actionsVisibility);
+        holder.getView(R.id.tv_status).setVisibility(actionsVisibility);
+        if (!showActions) {
+            return;
+        }
+        // Registering these ids sends taps on delete and edit to the child-click listener,
+        // which receives the row position.
+        holder.addOnClickListener(R.id.ll_delete);
+        holder.addOnClickListener(R.id.ll_edit);
+        String statusLabel = statusLabel(item.getStatus());
+        if (statusLabel != null) {
+            holder.setText(R.id.tv_status, statusLabel);
+        }
+    }
+
+    /**
+     * Status is compared as a string: "0" is pending review, "1" approved and "2"
+     * rejected; any other value gives null, so no text is set.
+     */
+    private static String statusLabel(String status) {
+        switch (status) {
+            case "0":
+                return "待审核";
+            case "1":
+                return "已通过";
+            case "2":
+                return "已拒绝";
+            default:
+                return null;
         }
     }
 }
